Every write to the settings table goes through as its own statement. `setBoolean` and `setInteger` even say they do not use batch updating. A caller that saves several related settings cannot make them land together or not at all. If something fails halfway, the stored settings are left half old and half new, and each write also pays for its own commit to disk.

I want callers to be able to group any number of settings writes into one batch. A batch can be applied as a whole or discarded as a whole, and it can also be given as a map of key/value pairs. Any batch left open when the adapter is closed must be thrown away, not kept.

Today each public write ends in an `mDb.update` call inside `setString`, followed by an `mDb.insert` when the update matched no row. `setBoolean` and `setInteger` only convert their value and call `setString`. SQLite wraps every such statement in an implicit transaction of its own, so each setting becomes durable the moment its call returns. The two "Note: Does not use batch-updating." comments above `setBoolean` and `setInteger` say the same thing: there is no way to group writes.

That is a real gap for a settings store, because settings usually change in related groups. Take a caller that runs `setBoolean("on", true)` and then `setInteger("count", 42)`. Each call runs its own separate implicit transactions. If the process dies, or the caller throws, between the two calls, the table holds "on" = "true" and no "count" row. The next `getInteger("count", 0)` returns 0 and, through `getString`, inserts "0" as a row. The caller has no way to undo the first write, and it cannot even tell that the group was incomplete.

The database object already offers what is needed. `SQLiteDatabase` has `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, and the adapter already holds a writable `mDb` from the constructor onward. So the feature is a thin layer over these calls. `beginBatch` starts a transaction. `applyBatch` marks it successful and ends it. `discardBatch` ends it without marking it. `isInBatch` reports whether one is open. The existing write methods need no change at all. Because `setString` runs its `update` and `insert` on the same `mDb`, those statements join whatever transaction the calling thread has open. The same goes for the default row that `getString` inserts.

I considered a different shape: a method that takes a callback and runs it inside a transaction. The file has no callback types, though, and the existing API is plain imperative get/set calls, so explicit begin/apply/discard methods fit better. For the common case where the caller already has all the new values, a `setStrings` method takes a `Map<String, String>`. It writes every entry through `setString` inside its own batch, so a map of values is stored atomically without the caller handling the batch calls. That needs the `java.util.Map` import.

Nesting needs care. Android transactions nest: an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed, and only the outermost end decides whether anything is kept. I lean on that rather than keeping my own depth counter. `beginBatch` can be called inside another batch. `setStrings` can be called inside a caller's batch, and its writes then become permanent only when the outer batch is applied. If one of its `setString` calls throws, the `finally` ends its level without success and the whole enclosing batch is discarded. I will say this in the javadoc of `beginBatch` and `setStrings`, because it surprises anyone who expects inner levels to be independent.

`applyBatch` and `discardBatch` with no open batch are programming errors. `setTransactionSuccessful` would fail on its own with a generic message, and `endTransaction` would fail from a lower layer. I check `mDb.inTransaction()` first and throw `IllegalStateException` with "No settings batch is open". The caller then gets the same exception type with a message that names the settings layer. Applying a batch twice at the same level is still rejected by `setTransactionSuccessful` itself, which is fine.

`close` needs to change. Right now it calls `mDbHelper.close()` directly. If a caller begins a batch and then closes the adapter, the database would close with a transaction still pending on the connection. Whether those writes survive would depend on the platform's close behaviour, not on anything the caller asked for. The rule I want is simple: only an applied batch is kept. So `close` first ends every open level without marking it successful, looping while `mDb.inTransaction()` is true, and only then closes the helper. Each `endTransaction` pops one nesting level, so the loop stops once the outermost level is gone. I guard the loop with `mDb.isOpen()`, so calling `close` twice still reaches `mDbHelper.close()` exactly as it does now.

`setStrings` follows the same closed-database rule as `setString`. `setString` silently does nothing when `mDb.isOpen()` is false, and I keep that by wrapping the batch in `if (mDb.isOpen())`. Without that guard, `beginTransaction` would throw on a closed database, and that would contradict the quiet behaviour of the single-key setter. `beginBatch` on its own has no such guard. Starting a batch on a closed adapter cannot work, and the exception from `beginTransaction` is more honest than pretending a batch is open.

Reads inside a batch see the batch's own writes because they use the same connection and thread. After `beginBatch`, `setString("name", "second")`, a `getString("name", null)` on the same thread returns "second" before the batch is applied. Discarding the batch also removes the default rows that `getString` inserted during it. After `beginBatch`, `getInteger("size", 7)` and `discardBatch`, the call `keyExists("size")` is false again. That is consistent: the batch undoes everything it wrote, including the implicit default insert.

Now a concrete walk through the earlier example under the new code. `beginBatch`, `setBoolean("on", true)`, `setInteger("count", 42)`, then `discardBatch`. After that, `keyExists("on")` and `keyExists("count")` are both false, and `getBoolean("on", false)` returns false. If the caller ends with `applyBatch` instead, `getBoolean("on", false)` is true and `getInteger("count", 0)` is 42. Those are the same values the existing tests expect from the unbatched calls. Calling `setStrings` with a map of "a" → "1" and "b" → "2" stores both rows in one transaction. Calling it again with "a" → "3" updates the existing row through `setString`'s update path and leaves "b" as "2".

Nothing existing changes for callers that never start a batch. `setString`, the typed getters and setters, `keyExists` and the constructor keep their exact lines. The schema, table name, column names and `DATABASE_VERSION` stay as they are, so saved data is untouched. `close` differs only when a batch is pending, which no caller can do today. The existing sequence of setting "name" twice, "on" and "count", closing, reopening and reading back still behaves exactly as before.

Three comments have to be mended. The two "Does not use batch-updating" notes would become misleading. The truth now is that these setters write immediately unless a batch is open, in which case they join it. The header comment says close should be called when done; it should also say that grouped writes are possible and that a batch still open at close is discarded.

A test should pin down these points. First, applying a batch keeps all its writes and discarding it drops all of them, including a default inserted by a getter inside it. Second, `setStrings` stores every entry of a map. Third, a `setStrings` nested in a discarded outer batch leaves nothing behind. Fourth, `applyBatch` without a batch throws `IllegalStateException`. Fifth, closing with a batch open and reopening shows none of the batch's writes, and `keyExists` returns false for them.

@@ -3,7 +3,8 @@
  * convert to and from strings through getString and setString. The constructor opens the writable
  * database at once, so the instance is usable right away, and close should be called when done.
  * getString also writes: it inserts the default for a missing key, so later reads and keyExists
- * see that row.
+ * see that row. Several writes can be grouped into one batch that is applied or discarded as a
+ * whole; a batch that is still open when close is called is discarded.
  */
 package com.galvavel.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class SettingDbAdapter {
     
@@ -45,7 +48,55 @@
     }
     
     public void close() {
+        // A batch still open at this point was never applied, so every level of it is ended
+        // without success and its writes are rolled back before the database goes away.
+        if (mDb.isOpen()) {
+            while (mDb.inTransaction()) {
+                mDb.endTransaction();
+            }
+        }
         mDbHelper.close();
+    }
+
+    /**
+     * Starts a batch: every write made on this thread until applyBatch or discardBatch is held
+     * in one transaction, so the writes land together or not at all. Reads inside the batch see
+     * its own writes. Batches may be nested; only applying the outermost batch makes the writes
+     * permanent, and discarding any level discards the whole enclosing batch.
+     */
+    public void beginBatch() {
+        mDb.beginTransaction();
+    }
+
+    /**
+     * Ends the innermost open batch and keeps its writes, subject to the enclosing batches.
+     * Throws IllegalStateException if no batch is open.
+     */
+    public void applyBatch() {
+        if (!mDb.inTransaction()) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+    }
+
+    /**
+     * Ends the innermost open batch and drops its writes, including defaults inserted by the
+     * getters while it was open. An enclosing batch is then discarded as well.
+     * Throws IllegalStateException if no batch is open.
+     */
+    public void discardBatch() {
+        if (!mDb.inTransaction()) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        mDb.endTransaction();
+    }
+
+    /**
+     * Returns true while a batch is open on this thread.
+     */
+    public boolean isInBatch() {
+        return mDb.isOpen() && mDb.inTransaction();
     }
     
     /**
@@ -114,6 +165,26 @@
         }
     }
 
+    /**
+     * Set several string valued settings at once, given a map from key to value. All entries are
+     * written in one batch, so either every entry is stored or, if a write fails, none is. Inside
+     * an open batch the entries become permanent only when that batch is applied, and a failure
+     * here discards the enclosing batch too. On a closed database the call does nothing.
+     */
+    public void setStrings(Map<String, String> values) {
+        if (mDb.isOpen()) {
+            beginBatch();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setString(entry.getKey(), entry.getValue());
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+
     
     /**
      * Obtain a boolean setting.
@@ -125,7 +196,7 @@
         return Boolean.valueOf(val);
     }
 
-    // Note: Does not use batch-updating.
+    // Note: Writes at once unless a batch is open, in which case the write joins that batch.
     public void setBoolean(String key, boolean val) {
         setString(key, Boolean.toString(val));
     }
@@ -140,7 +211,7 @@
         return Integer.parseInt(val);
     }
 
-    // Note: Does not use batch-updating.
+    // Note: Writes at once unless a batch is open, in which case the write joins that batch.
     public void setInteger(String key, int val) {
         setString(key, Integer.toString(val));
     }
